A daily-forecast cell can only be filled with a day's weather. When no forecast is available for that day, the cell keeps the icon, day name and temperatures it showed before, or whatever the layout holds. Callers need a way to show a clear "no data" state instead of stale values.

Today the only way to put content into the cell is `displayWeatherData`. It writes the icon from `getDaySmallImage()` and the short day name. It also writes the low and high temperatures, each formatted by the unit and followed by "\u00B0". Nothing ever resets those views. A cell that once showed Monday with 21° and 12° keeps exactly that after the data for its slot disappears, as long as the cell stays visible. The only alternative callers have is `makeInvisible`, which sets GONE. That collapses the cell out of the row and shifts the layout, which is not always wanted.

I want a second display method that puts the cell into an explicit empty state. It clears the image by setting a null drawable on `mImgWeatherIcon` and writes a dash placeholder into the three text views. The temperature placeholders carry the same degree sign that `displayWeatherData` appends, so the cell keeps its shape. I keep the placeholder text in one constant beside the view fields, so it is defined once and easy to change.

I could instead make `displayWeatherData` accept a null `DayWeatherData` and branch inside it. I prefer a separate method because it makes the intent explicit at the call site. It also leaves the existing method's behaviour untouched: it still dereferences its argument exactly as before. Like every other method here, the new one relies on `initLayout` having run first, because it uses the fields that method sets. The new method changes no visibility or sizing, so the margins and text sizes from `initLayout` still apply.

Example: after `displayWeatherData` shows "Mon", "21°" high and "12°" low, calling the new method leaves the cell showing "--", "--°" and "--°" with no icon. Calling `displayWeatherData` again restores real values, since it overwrites all four views. A test should pin down these exact strings, check that the image drawable is null afterwards, and confirm that visibility is unchanged.

@@ -27,6 +27,9 @@
     TextView mTxtDayName;
     TextView mTxtTempHigh;
     TextView mTxtTempLow;
+
+    // Shown in place of the day name and temperatures while no forecast is available.
+    private static final String NO_DATA_TEXT = "--";
 
 
     public void initLayout(View parent, int id) {
@@ -98,4 +101,13 @@
         mTxtTempLow.setText(tempUnit.asFormatedValue(dayWeatherData.getTempMin()) + "\u00B0");
         mTxtTempHigh.setText(tempUnit.asFormatedValue(dayWeatherData.getTempMax()) + "\u00B0");
     }
+
+    public void displayNoData() {
+        // Clears what a previous displayWeatherData call left, so a cell kept visible without
+        // data shows no stale icon or temperatures. Visibility and sizing are left as they are.
+        mImgWeatherIcon.setImageDrawable(null);
+        mTxtDayName.setText(NO_DATA_TEXT);
+        mTxtTempLow.setText(NO_DATA_TEXT + "\u00B0");
+        mTxtTempHigh.setText(NO_DATA_TEXT + "\u00B0");
+    }
 }
